The detecting animation always pins its overlapping image rows to the bottom of the view. Screens where the free space lies above the images, or where the animation should sit in the middle, cannot place it anywhere else. Callers should be able to pick the vertical anchoring, both when the view is created and after it is already in a layout. Today's default of bottom anchoring must stay unchanged.

Today the view builds one full-width LinearLayout row per image. Each row is as tall as the first image's intrinsic height and gets FrameLayout.LayoutParams with gravity Gravity.BOTTOM. The view then gives itself match-parent params, also with Gravity.BOTTOM. The anchoring is therefore fixed in two spots inside initViews, and no constructor argument or method can change it. Because the rows are shorter than the view, the bottom choice decides where the animation shows up. Take a 600 px tall view and a 200 px first image: every row covers 400–600, and the top two thirds stay empty.

I want to thread one gravity value through initViews and use it wherever Gravity.BOTTOM is hard-coded now. The existing one-argument constructor then delegates with Gravity.BOTTOM, so the factory that does new DetectingView(context) and then animates iconViews[1] and iconViews[2] gets exactly what it gets today. A second constructor takes the gravity. I considered turning the icon names or the row height into options instead, but the placement of the rows is the part that depends on the host screen. The images themselves are the SDK's own assets.

A constructor argument alone is not enough when the view is created by a factory and the caller only gets it back afterwards. So I also add a setter that re-anchors a built view. It reaches each row through the parent of each entry in iconViews, which is the LinearLayout the image was added to. It updates that row's FrameLayout.LayoutParams gravity and sets the params again so a layout is requested. The rows were given FrameLayout.LayoutParams before super.addView, so that cast holds. The view's own params are different: once a parent adds the view, they may have been replaced by another LayoutParams type. So I only touch them when they are still FrameLayout.LayoutParams. Gravity on the view itself only matters inside a FrameLayout parent anyway.

With the same 600 px view and 200 px rows, Gravity.BOTTOM still yields rows at 400–600. Gravity.CENTER_VERTICAL yields 200–400, and Gravity.TOP yields 0–200. Horizontal centering of the images is unaffected, because each row's own gravity of 1 and the shared imageParams gravity stay as they are. The scan line still starts invisible, and the row height still comes from the first image only. I pass the value through untouched rather than masking it. A caller passing 0 gets the FrameLayout default of top-left, which for a full-width row is simply top.

The header comment says the rows are anchored to the bottom, and the comment near the end says the view sits at the bottom. Both need to mention that this is now the default and can be changed. A test should pin down three things. The one-argument constructor leaves every row's gravity at Gravity.BOTTOM. The two-argument constructor applies the given gravity to all three rows and to the view itself. Calling the setter after construction changes every row's gravity while iconViews keeps the same three ImageView instances.

@@ -1,6 +1,7 @@
 /*
  * Overlaps three images in a FrameLayout, each wrapped in its own full-width row anchored to the
- * bottom, with every row as tall as the first image. The last image starts invisible. iconViews is
+ * bottom by default (or by the gravity given to the constructor or to setRowGravity), with every
+ * row as tall as the first image. The last image starts invisible. iconViews is
  * public so other code can animate the images after layout, as SwipeViewFactory does with indices
  * 1 and 2.
  */
@@ -26,11 +27,36 @@
             };
 
     public DetectingView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, Gravity.BOTTOM);
     }
 
-    private void initViews(Context context) {
+    /**
+     * Creates the view with its rows anchored by the given vertical gravity, such as
+     * Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public DetectingView(Context context, int rowGravity) {
+        super(context);
+        initViews(context, rowGravity);
+    }
+
+    /**
+     * Re-anchors the rows of an already built view, for example after a factory has created it.
+     */
+    public void setRowGravity(int rowGravity) {
+        for (ImageView iconView : iconViews) {
+            View line = (View) iconView.getParent();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) line.getLayoutParams();
+            params.gravity = rowGravity;
+            line.setLayoutParams(params);
+        }
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = rowGravity;
+            setLayoutParams(params);
+        }
+    }
+
+    private void initViews(Context context, int rowGravity) {
         // The same centered params object is shared by all three image views.
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-2, -2);
         imageParams.gravity = 1;
@@ -57,17 +83,17 @@
             imageView.setVisibility(i == iconNames.length -1 ? View.INVISIBLE:View.VISIBLE);
             // 3.容器
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, imageHeight);
-            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.gravity = rowGravity;
             line.setLayoutParams(layoutParams);
             line.addView(imageView);
 
             super.addView(line);
             this.iconViews[i] = imageView;
         }
-        // The view fills its parent and sits at the bottom, so the rows align with the parent's
-        // bottom edge.
+        // The view fills its parent and uses the same gravity as its rows (bottom by default), so
+        // the rows align with the matching edge of the parent.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = rowGravity;
         setLayoutParams(layoutParams);
     }
 }
